The base panel lets callers set a minimum size and override the preferred size, but there is no way to put a ceiling on how large a panel asks to be. When the layout computes a wide preferred size, for example because of a long label or many items, the panel asks for all of it and the surrounding dialog or window grows to match. A caller who wants a panel to stay within some width or height has to hard-code a fixed preferred size, which also throws away the layout's smaller answers.

Wanted: an optional maximum width and height per panel, with 0 meaning no limit, set the same way as the minimum. The panel's preferred, minimum and maximum sizes should respect it. An explicitly set minimum still wins over the cap.

Today the panel keeps four size numbers: itsMinW and itsMinH, set through setMinWidth, setMinHeight or setMinSize, and itsPrefW and itsPrefH, set through setPrefSize. In preferredSize it starts from the layout's preferred size and replaces either side with the override when that override is above 0. It then raises each side to the minimum with Math.max. In minimumSize it takes the layout's minimum and raises it to the set minimum in the same way. Nothing ever lowers a size, so the only limits a caller can set are lower bounds.

That is the gap. A panel whose layout wants 600 pixels of width reports 600 as its preferred width, and whatever packs the window around it follows. The only tool a caller has is setPrefSize, but that fixes the size outright and ignores the layout even when the layout would be content with less. What callers need is the missing counterpart to the minimum: a bound that only acts when the layout asks for more than it allows.

I give the panel two more fields, itsMaxW and itsMaxH, both starting at 0. Following the convention setPrefSize already uses, 0 means "not set" for that side. Any value of 0 or below leaves that side unlimited, so a panel nobody touches behaves exactly as it does now. The setters follow the existing minimum ones. setMaxWidth and setMaxHeight return the panel so they chain like setMinWidth and setMinHeight, and setMaxSize takes both sides and returns nothing, like setMinSize. As with the existing setters, none of them revalidates. Callers that change sizes on a shown panel already call revalidateParent or lay out again themselves, and I keep that contract the same rather than making the max setters behave differently from the min setters.

The core of the change is one small private helper, limit(v, min, max). It lowers v to max when max is above 0 and v exceeds it, and then raises the result to min. The order is deliberate. If a caller sets a minimum of 450 and a maximum of 400 on the same side, I have to pick one, and the minimum wins. The minimum is the older promise of this class, and callers such as the window and dialog code rely on it to keep content usable. A maximum is a preference about looks. Letting the minimum win also means the preferred size can never drop below the explicitly requested minimum, which is the guarantee preferredSize gives today with its Math.max.

preferredSize keeps its first three lines: the layout's size, the override of either side by itsPrefW or itsPrefH when positive. Only the last step changes, from Math.max(w, itsMinW) to limit(w, itsMinW, itsMaxW), and the same for the height. With itsMaxW at 0, limit reduces to Math.max(w, itsMinW), so the result is unchanged for every existing panel. The cap also applies to an explicit setPrefSize. I think that is right: someone who sets both a preferred width of 500 and a maximum width of 400 has contradicted themselves, and the maximum, being the more specific bound, should hold. I update the setPrefSize comment so it says the value is still kept within the minimum and maximum.

minimumSize needs the same treatment, and this is where I considered leaving it alone. If I capped only the preferred size, a layout whose minimum width is 500 under a maximum of 400 would report a preferred width of 400 and a minimum of 500. A minimum larger than the preferred size confuses layout managers and the window's frameAround arithmetic, which builds on the content's minimumSize. So minimumSize also passes the layout minimum through limit(d.width, itsMinW, itsMaxW). The layout's own minimum is capped by the maximum, but a minimum set on the panel itself still wins. For untouched panels this again reduces to the old Math.max.

The third size is the maximum itself. The class overrides only the old names preferredSize and minimumSize, and AWT offers no old name for the maximum, so I override getMaximumSize. It takes the container's own answer, which is the layout's maximum when the layout can tell, or a very large value otherwise. It cuts that down to itsMaxW and itsMaxH and raises it to the panel's current minimumSize. Using minimumSize() there rather than the raw itsMinW keeps the maximum at or above the reported minimum on each side, so the three sizes always nest. Most AWT layouts never read the maximum, but code that does now gets an answer that agrees with the other two.

I considered clamping the actual bounds instead, by overriding setBounds or reshape so the panel can never be made larger than its maximum. That would fight every layout manager: a BorderLayout centre or a GridLayout cell hands out the space it has, and a panel that quietly refuses it leaves undrawn gaps in its parent. Reporting the cap through the size queries lets the parent's layout decide, which is how the minimum already works.

I also considered putting the limiting inline in each of the three methods, but the rule of cap first, then raise, with 0 meaning unset, would then sit in six expressions. A single helper keeps the precedence in one place, and its comment states the rule once.

Here is an example with the new lines. A panel whose layout prefers 600 by 40 and has a minimum of 120 by 40, with nothing set, reports 600 by 40 and 120 by 40 both before and after. After setMaxSize(400, 0) it reports a preferred size of 400 by 40 and a minimum of 120 by 40, where before it would have said 600 by 40. Its maximum becomes 400 wide, and the height stays whatever the container reports. If the same panel also has setMinWidth(450), the preferred width becomes 450 and the minimum width 450, because the set minimum wins over the cap of 400.

A second example covers a layout whose own minimum exceeds the cap. The layout minimum is 500 by 30, the preferred size 700 by 30, and the maximum width is set to 400 with no minimum. The new minimumSize gives 400 by 30 and preferredSize gives 400 by 30. Before, they were 500 by 30 and 700 by 30. The pair stays ordered, with the minimum not above the preferred size, which is the point of capping both.

Edge cases: negative arguments are treated like 0 because limit checks max > 0, matching how preferredSize already treats non-positive overrides. The height and width are independent, so capping one side never touches the other. Since the setters only store numbers and existing panels start at 0, panels built elsewhere, such as the enclosure, the list panel or the toolbar subclasses, see identical sizes until someone opts in. Subclasses that override preferredSize or minimumSize and call super get the capped value, which is what they would want.

A test should pin down four things. First, an untouched panel reports exactly the layout's sizes raised to the minimum, as before. Second, a cap lowers the preferred and minimum sizes on the capped side only. Third, a set minimum larger than the cap wins in all three sizes. Fourth, getMaximumSize is never smaller than minimumSize on either side. A panel with a fixed setPrefSize larger than the cap should report the cap.

@@ -28,6 +28,7 @@
 {
 	private Insets itsInsets = new Insets(0, 0, 0, 0);
 	private int itsMinW = 0, itsMinH = 0, itsPrefW = 0, itsPrefH = 0;
+	private int itsMaxW = 0, itsMaxH = 0;
 	private AwtFISTuiPanelExtraPaint itsExtraPaint = null;
 	private int itsExtraPaintType;
 	private FISTlanguage itsLanguage = null;
@@ -73,7 +74,32 @@
 		itsMinH = h;
 	}
 
-	/** Preferred size to use instead of the layout's; 0 keeps the layout's for that side. */
+	public AwtFISTuiPanel setMaxWidth(int w)
+	{
+		itsMaxW = w;
+		return this;
+	}
+
+	public AwtFISTuiPanel setMaxHeight(int h)
+	{
+		itsMaxH = h;
+		return this;
+	}
+
+	/**
+	 * Largest size the panel asks for: its preferred, minimum and maximum sizes are cut down to
+	 * it. 0 leaves that side unlimited; a minimum size set on the panel wins over it.
+	 */
+	public void setMaxSize(int w, int h)
+	{
+		itsMaxW = w;
+		itsMaxH = h;
+	}
+
+	/**
+	 * Preferred size to use instead of the layout's; 0 keeps the layout's for that side. Either
+	 * way it is still kept within the minimum and maximum sizes.
+	 */
 	public void setPrefSize(int w, int h)
 	{
 		itsPrefW = w;
@@ -85,13 +111,32 @@
 		Dimension d = super.preferredSize();
 		int w = itsPrefW > 0 ? itsPrefW : d.width;
 		int h = itsPrefH > 0 ? itsPrefH : d.height;
-		return new Dimension(Math.max(w, itsMinW), Math.max(h, itsMinH));
+		return new Dimension(limit(w, itsMinW, itsMaxW), limit(h, itsMinH, itsMaxH));
 	}
 
 	public Dimension minimumSize()
 	{
 		Dimension d = super.minimumSize();
-		return new Dimension(Math.max(d.width, itsMinW), Math.max(d.height, itsMinH));
+		return new Dimension(limit(d.width, itsMinW, itsMaxW), limit(d.height, itsMinH, itsMaxH));
+	}
+
+	/**
+	 * Largest size of this panel: the layout's, cut down to the maximum set with setMaxSize but
+	 * never below the minimum size.
+	 */
+	public Dimension getMaximumSize()
+	{
+		Dimension d = super.getMaximumSize();
+		Dimension min = minimumSize();
+		return new Dimension(limit(d.width, min.width, itsMaxW), limit(d.height, min.height, itsMaxH));
+	}
+
+	/** v cut down to max when max is set (above 0), then raised to min if below it. */
+	private static int limit(int v, int min, int max)
+	{
+		if (max > 0 && v > max)
+			v = max;
+		return Math.max(v, min);
 	}
 
 	/** Has painter draw on this panel, under its components; type is handed back to it. */
